Deciding whether an activity feed row shows its year divider is tangled up with updating the views in the bind code. The show and hide steps are each written twice, and the comment's year is held in a local that shadows the adapter's own currentYear. Make the rule readable on its own, with the view updates stated once. The feed must look exactly as it does today.

The year divider code in the shared header part of the bind does two jobs at once. It works out whether this comment is the one that opens its year, and it updates acrossYearLayout separately in every outcome, along with acrossYearView in those that show the divider. There are four outcomes but only two visible results, so the pair that makes the layout visible and sets the year text appears twice, and so does the line that hides it. Any change to the divider's label or visibility has to be made in two places that look alike but sit at different nesting depths.

The naming makes it harder to follow. The local currentYear holds the year of the comment, while this.currentYear holds the adapter's year, so the first condition compares two things with the same name and depends on the this prefix to mean anything. Dropping that prefix would still compile and would make the condition always true, hiding every divider. Calling the local commentYear removes that trap.

I want the decision in one small method that answers yes or no, with the bind code acting on the answer once. Moving the whole block into a method that also sets the views would shorten the bind code but keep the duplication inside it. I also considered recording the id when the year is missing and then always comparing against the stored id. That saves a return, but it adds a read back and a comparison on the first bind that the present code does not do, so I prefer to keep the recording case answering directly. The method does write to firstIdByYear, so its comment has to say so, because a yes or no question with a side effect can surprise the next reader.

Take an adapter whose year is 2024 and an empty firstIdByYear. Binding comment 7 from 2023 finds no entry, stores 7 under 2023 and shows "2023年". Binding comment 5 from 2023 then finds 7, sees a different id and hides the divider. Binding comment 7 again matches and shows "2023年" once more. A comment from 2024 hides the divider and stores nothing. Under the new lines the answers are true, false, true and false, which lead to the same views and the same single stored entry.

One detail must survive the move: the stored value is a Long, and it is unboxed into a long before being compared with getId(). Comparing the boxed value directly could become a reference comparison if getId() also returns a Long, so I keep the firstId local. The order of the checks matters too, since the current year has to be ruled out before anything is recorded. Screens such as OpportunityDetailActivity only construct the adapter and set a click listener, so nothing changes for them. A test should bind that four-step sequence and check the divider's visibility and text after each bind.

@@ -244,26 +244,12 @@
                 holder.avatar.setImageURI(ImageUtil.getImageUrl(author.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
             }
             holder.username.setText(name);
-            // This local holds the comment's own year and is compared with the field of the same
-            // name, which holds the year at construction. Comments from the current year never
-            // show the year divider.
-            int currentYear = StringUtils.toInt(DateUtils.formatTime(comment.getCreatedAt(), "yyyy"));
-            if (this.currentYear == currentYear) {
+            int commentYear = StringUtils.toInt(DateUtils.formatTime(comment.getCreatedAt(), "yyyy"));
+            if (opensYear(commentYear, comment)) {
+                holder.acrossYearLayout.setVisibility(View.VISIBLE);
+                holder.acrossYearView.setText(commentYear + "年");
+            } else {
                 holder.acrossYearLayout.setVisibility(View.GONE);
-            } else if (firstIdByYear.indexOfKey(currentYear) < 0) {//还没记录过该年的第一条id
-                firstIdByYear.put(currentYear, comment.getId());
-                holder.acrossYearLayout.setVisibility(View.VISIBLE);
-                holder.acrossYearView.setText(currentYear + "年");
-            } else {//记录过了
-                // Rebinding the row that recorded the year keeps showing the divider, because its
-                // id matches; every other row from that year hides it.
-                long firstId = firstIdByYear.get(currentYear);
-                if (firstId == comment.getId()) {
-                    holder.acrossYearLayout.setVisibility(View.VISIBLE);
-                    holder.acrossYearView.setText(currentYear + "年");
-                } else {
-                    holder.acrossYearLayout.setVisibility(View.GONE);
-                }
             }
             holder.monthView.setText(month);
             holder.dayView.setText(day);
@@ -845,6 +831,23 @@
     }
 
 
+    /**
+     * Tells whether the comment's row carries the year divider, which is never the case for the
+     * current year. The first comment asked about for any other year is recorded as its opener.
+     */
+    private boolean opensYear(int year, CrmCommentModel comment) {
+        if (year == currentYear) {
+            return false;
+        }
+        if (firstIdByYear.indexOfKey(year) < 0) {//还没记录过该年的第一条id
+            firstIdByYear.put(year, comment.getId());
+            return true;
+        }
+        // Rebinding the row that recorded the year matches its id, so it keeps the divider.
+        long firstId = firstIdByYear.get(year);
+        return firstId == comment.getId();
+    }
+
     //绑定附件
     private void bindAttachments(CommentHolder holder, CrmCommentModel model) {
         // Rebuilds the image list on each bind so a recycled holder never keeps paths from an
